The temporary damage boost scales its flat amounts by a level count built from the player's level and the host character's level, each times its multiplier, and that count has no upper bound. A boost tuned for early levels keeps growing with every level, so a late-game character gets a far larger bonus than intended. Content authors need a way to cap the level count from the effect's configuration, through a new `maxLevelCount` setting. Leaving it out, or setting it to zero or below, must keep the boost uncapped exactly as it is today.

Today `applyDirectional` builds `levelCount` from up to two terms. The first is `playerLevelMultiplier` times the player's `CharacterStat.LEVEL` sum. The second is `hostLevelMultiplier` times the character's own level. Each term is added only when its multiplier is positive. Every flat amount is then written as `mod + levelCount * mod`, that is mod × (1 + levelCount). Nothing limits `levelCount`, so the bonus grows in proportion to the level it reads. The only tuning authors have is the multiplier itself. Lowering the multiplier shrinks the bonus at every level, when what they usually want is a bonus that grows for a while and then levels off.

The right fix is an upper bound on the combined count, applied after both terms are summed and before any stat is built. Capping each term separately would need two new settings. It would also still let the sum exceed what the author had in mind. Capping the final flat value would need one cap per damage type. The cap would also mean different things for different mods. A single cap on `levelCount` fits how the code already works: one level figure shared by magic, melee and ranged alike.

The setting is read in `loadParams` next to the other level multipliers, with `ParseUtil.parseFloatWithFallback` as the neighbouring lines use. The other fields come from `DamageTempBoostEffectIniField` constants, and that list has no entry for a cap. So I keep the key as a string constant in the class, `MAX_LEVEL_COUNT_KEY`, with the value "maxLevelCount", and pass `0f` as the fallback. The new field also defaults to `0f`. That matters because `copy` returns a fresh instance whose fields hold their defaults until `loadParams` runs. An unconfigured or copied effect therefore behaves exactly as before. Existing ini files without the key keep working unchanged.

Zero or below means "no cap". I considered treating zero as a real cap of zero. But authors can already switch level scaling off by leaving both multipliers at zero or below. A cap of zero would only duplicate that, and it would make the missing-key default change behaviour. So the clamp runs only when `maxLevelCount > 0 && levelCount > maxLevelCount`. In that case `levelCount` is set to `maxLevelCount`. Counts already at or under the cap pass through untouched. Multipliers are only added when positive, so the sum never goes negative from them. A lower bound is not needed.

Here is an example taken from the existing comment. Mod 5, host multiplier 0.5 and a level-10 character give `levelCount` 5, and the flat value today is 5 + 25 = 30. With `maxLevelCount` set to 2, the count becomes 2 and the value is 5 + 10 = 15. With `maxLevelCount` at 8, the count of 5 is below the cap and the value stays 30. A player multiplier of 1 on a level-40 player gives a count of 40 today and a mod-5 value of 205. With a cap of 10 it gives 55.

The cap does not touch the stat-writing conditions. A stat is still written only when its mod is non-zero or its mult differs from 1. Mod 0 still yields 0 whatever the cap is. The multiplier ranges are untouched. Removing instances return before any of this, so the cap has no effect on them. That is right, since removal only needs the key.

Besides the field, the parse and the clamp, some comments need updating. The comment above `levelCount` describes how the sum is formed, so it must mention the cap. The worked example in the comment above the stat blocks should show the capped case. The header comment lists what `loadParams` reads and needs the cap added.

A test should pin down several cases. A missing key and a zero or negative value leave `levelCount` unchanged. A positive cap below the sum clamps it, as in the 30 → 15 example. A cap above the sum changes nothing. A cap only applies to add instances. The cap also limits the combined player and host count, not each term on its own. For example, player 3 and host 3 with a cap of 4 should give 4, not 6 or 8.

@@ -1,8 +1,9 @@
 /*
  * Applies or removes a temporary set of damage modifiers on one character when the effect fires
  * along a direction. loadParams reads the configuration into the fields: a record key, add/remove
- * and reverse switches, level multipliers, and a flat amount and a multiplier for each of the
- * magic, melee and ranged damage types. applyDirectional finds the character on the start tile, or
+ * and reverse switches, level multipliers, an optional cap on the combined level count, and a
+ * flat amount and a multiplier for each of the magic, melee and ranged damage types.
+ * applyDirectional finds the character on the start tile, or
  * on the point tile when reversed. A removing instance deletes the record stored under its key. An
  * adding instance builds a GameDataRegistry of scaled stats and stores it under that key, so add
  * and remove instances only pair up when both are configured with the same key.
@@ -48,6 +49,15 @@
 	private boolean isReversed = false;
 	private float playerLevelMultiplier = 0f;
 	private float hostLevelMultiplier = 0f;
+	/**
+	 * Configuration key for maxLevelCount, read directly from the ini parameters.
+	 */
+	private static final String MAX_LEVEL_COUNT_KEY = "maxLevelCount";
+	/**
+	 * Upper bound on the combined level count used to scale the flat amounts. A value of zero or
+	 * below leaves the level count uncapped.
+	 */
+	private float maxLevelCount = 0f;
 	private double magicDamageMod;
 	private float magicDamageMult = 1f;
 	private double meleeDamageMod;
@@ -70,6 +80,8 @@
 
 		this.hostLevelMultiplier = ParseUtil.parseFloatWithFallback( iniParams.get( HOST_LEVEL_MULTIPLIER.getKey( ) ), HOST_LEVEL_MULTIPLIER.getDefault( ) );
 		this.playerLevelMultiplier = ParseUtil.parseFloatWithFallback( iniParams.get( PLAYER_LEVEL_MULTIPLIER.getKey( ) ), PLAYER_LEVEL_MULTIPLIER.getDefault( ) );
+		// A missing or unparsable cap falls back to 0, which leaves the level count uncapped.
+		this.maxLevelCount = ParseUtil.parseFloatWithFallback( iniParams.get( MAX_LEVEL_COUNT_KEY ), 0f );
 		this.isAdd = ParseUtil.parseBooleanWithFallback( iniParams.get( IS_ADD.getKey( ) ), IS_ADD.getDefault( ) );
 		this.isReversed = ParseUtil.parseBooleanWithFallback( iniParams.get( IS_REVERSED.getKey( ) ), IS_REVERSED.getDefault( ) );
 
@@ -107,7 +119,8 @@
 		GameDataRegistry recordStore = new GameDataRegistry( );
 		// levelCount adds the player's level times the player multiplier to the host character's
 		// level times the host multiplier. A multiplier of zero or below contributes nothing,
-		// because each term is added only when its multiplier is positive.
+		// because each term is added only when its multiplier is positive. A positive
+		// maxLevelCount then caps the sum; zero or below leaves it uncapped.
 		float levelCount = 0;
 
 		if ( playerLevelMultiplier > 0 ) {
@@ -118,10 +131,15 @@
 			levelCount += hostLevelMultiplier * character.getStatCalculator( ).sumCountFor( CharacterStat.LEVEL );
 		}
 
+		if ( maxLevelCount > 0 && levelCount > maxLevelCount ) {
+			levelCount = maxLevelCount;
+		}
+
 		// A stat is written only when its flat amount is non-zero or its multiplier differs from
 		// 1. The flat value is mod × (1 + levelCount). For example, mod 5 with a host multiplier
-		// of 0.5 on a level-10 character gives levelCount 5 and a value of 5 + 25 = 30. With mod 0
-		// the level never adds anything, even when the multiplier applies.
+		// of 0.5 on a level-10 character gives levelCount 5 and a value of 5 + 25 = 30; with a
+		// maxLevelCount of 2 the count becomes 2 and the value 5 + 10 = 15. With mod 0 the level
+		// never adds anything, even when the multiplier applies.
 		if ( this.magicDamageMod != 0 || this.magicDamageMult != 1 ) {
 			recordStore.putControl( new ScaledStat( CombatStat.NORMAL_MAGIC_DEALING, this.magicDamageMod + ( levelCount * this.magicDamageMod ), new LongRange( 0, 0 ), new FloatRange( this.magicDamageMult, this.magicDamageMult ) ) );
 		}
